On the splash screen, any startup request that gets no reply at all, for example after a brief connection drop, ends startup straight away with the generic init error. The user then has to restart the app. Startup should try a request that got no reply a few more times, with a short pause between tries, before giving up. Server replies that carry an error code should still be shown at once, without retrying.

The background step sends three requests in a chain: config, then version, then the app list. Each `this.client.send(...)` result is checked against null first. When a send returns null, the nested ifs are skipped and `result` stays null, so `handleResult` shows `common_init_error`. A null reply means no answer came back, which is usually a passing network problem, but one such miss at any of the three steps ends startup.

I want one private helper that sends a request and, while the reply is null, sends it again. It allows a fixed number of attempts with a short sleep between them, and all three call sites go through it. A non-null reply is returned at once whatever its code. That keeps the present handling of replies other than "00" exactly as it is: they still become `result` and their `resultDesc` is shown, with no retry. Those are answers from the server, and sending the same request again would probably get the same answer. I prefer a helper over a loop around the whole chain. Restarting the whole chain would resend config and version queries that already succeeded. It would also make the "save only when all three are 00" logic harder to follow. Every request here is a query, so sending it again should be harmless. I still need to check that an `ApiRequest` object can be sent twice through the same `ApiClient`.

Cancellation needs care. `onCancelled` closes the client. Retrying after that would only produce more null replies and delay the end of the background work. So the loop stops once `isCancelled()` is true. If the sleep is interrupted, as `cancel(true)` does, the loop restores the interrupt flag and stops, returning the last reply, which is null. No sleep happens after the last attempt, so a request that never answers costs only the pauses between attempts plus the client's own timeouts. The comment at the top of the background method says `result` stays null if any request returns null. That now holds only after the retries run out, so I will reword it.

Here are two examples. Say the first config send returns null and the second returns a reply with result "00", followed by successful version and app-list replies. Today the user sees the generic init error. With the helper, the chain goes on, all three saves run, and the app starts. Now say the version reply has result "01". Today that reply becomes `result` and its `resultDesc` is shown. With the helper it is returned on the first attempt and shown the same way, with no second send.

A test should stub the client to return null a given number of times. With fewer nulls than `MAX_ATTEMPTS`, the chain should still succeed. With exactly `MAX_ATTEMPTS` nulls on one step, `send` should be called that many times for that step and the result should be null. A reply with a non-"00" code should lead to exactly one send. A cancelled task should make no further attempts.

@@ -37,18 +37,40 @@
         this.activity = splash = activity;
     }
 
+    // How often a request is sent while it gets no reply at all (a null response), for example
+    // after a short connection drop. Replies carrying any result code are never retried.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private ApiResponse sendWithRetry(ApiRequest request) {
+        ApiResponse response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            response = this.client.send(request);
+            if (response != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
+    }
+
     @Override
     protected void onPreExecute() {
         ViewUtils.show(splash, R.id.splash_progress);
     }
 
     protected ApiResponse initInBackground(Void... params) {
-        // result stays null if any request returns null or the config reply has no device id, and
-        // handleResult reports that as the generic init error.
+        // result stays null if any request still returns null after its retries or the config
+        // reply has no device id, and handleResult reports that as the generic init error.
         ApiResponse result = null;
         // 参数查询
         ApiRequest configRequest = RequestBuilder.buildConfigInit(activity.context);
-        ApiResponse configResponse = this.client.send(configRequest);
+        ApiResponse configResponse = sendWithRetry(configRequest);
         if (configResponse != null) {
             if (!"00".equals(configResponse.result)) {
                 // A reply with a code other than "00" stops the chain and becomes the result, so
@@ -63,7 +85,7 @@
                 }
                 // 最新版本查询
                 ApiRequest versionRequest = RequestBuilder.buildAppVersionQuery("10001", config.deviceId);
-                ApiResponse versionResponse = this.client.send(versionRequest);
+                ApiResponse versionResponse = sendWithRetry(versionRequest);
                 if (versionResponse != null) {
                     if (!"00".equals(versionResponse.result)) {
                         // For example, if config returns "00" but this reply returns "01", it
@@ -73,7 +95,7 @@
                         AppInfo appInfo = JsonParser.parseAppInfo(versionResponse.response);
                         // 应用列表查询
                         ApiRequest appListRequest = RequestBuilder.buildAppListQuery("3", config.deviceId);
-                        ApiResponse appListResponse = this.client.send(appListRequest);
+                        ApiResponse appListResponse = sendWithRetry(appListRequest);
                         if (appListResponse != null) {
                             if (!"00".equals(appListResponse.result)) {
                                 result = appListResponse;
